The broadcast dispatch in MultiChatsBoxRefreshReceiver has grown into one long if/else chain where related actions sit far apart. Five actions are dropped unless the box is the top activity, but each branch repeats that check in its own way. The photo and video results repeat the same "from_activity" match. Three preview actions are three separate branches that do the same thing. The SMS status branch has an if/else whose two arms are identical. Refresh category 20 is a bare number.

The dispatch should be reorganised so that each family of actions is handled in one place and its rules can be read once. Every action must behave exactly as it does today.

Today onReceive casts the context to MultiChatsBox and then walks a single chain of string comparisons until one matches. Most branches are one-line forwards to a MultiChatsBox method. A few carry conditions, and those conditions are scattered. The clear-thread pair sits in the middle of the chain. The muc-not-in, batch-forward and search-result branches sit at the very end. All five wrap their work in Util.isTopActivity(cbox). The clear-thread branch alone explains that the broadcast is dropped rather than kept for later. Anyone checking which actions are gated has to scan the whole method and compare five slightly different blocks.

The same kind of spread affects the activity results. The filtered photo branch and the recorded video branch each read "from_activity" and compare it with cbox.getComponentName().getClassName(). Each then pulls its own extras. Between them sit three preview branches, for "weiyouActionMsgPriview", "weiyouBuddySuggestRefresh" and "weiyouWishRefresh", which all call cbox.showMsgPreview(intent). A comment is needed just to say that they are the same. Near the top, the "weiyouUpdateSmsStatus" branch reads "SmsProgress" into smsProgress and then calls cbox.updateSmsStatus(intent) in both arms of an if/else on smsProgress == 3. That branching does nothing. Inside the refresh switch, case 20 is the only category without a constant, and two comments exist only to apologise for that.

My plan is to regroup the code without changing what any action does. The gated actions and the activity results each move into a pair of private helpers. A static predicate tells whether an action belongs to the family. A delivery method then applies the family's shared rule once and branches on the individual action. For results, the rule is the "from_activity" match. For gated actions, it is Util.isTopActivity(cbox). onReceive keeps its chain for the plain forwards and ends with two branches: isActivityResultAction leads to deliverActivityResult, and isTopActivityAction leads to deliverIfTopActivity.

I considered a full table of action string constants with a lookup map instead of the chain. I am not doing that. The plain forwards already read clearly as one line each, and a map would need a handler type per entry. The action strings are probably also registered in an IntentFilter somewhere else, and I do not want to pull those into this change. The weakness is in the conditional families, so that is where the structure goes. The three preview actions join into one branch with an || condition, the same way the three unused-chat finish actions already do. Category 20 gets a public constant, CATEGORY_DOWNLOAD_FAILED, declared next to the others. The switch then names it, and the stale comments about a literal 20 are corrected.

The main risk in moving branches is changing which branch wins. Every action string in the chain is distinct, so at most one equals can be true. Moving the gated and result actions to the end of the chain cannot send any action to a different handler. Placing the two family checks after the plain forwards is safe for the same reason.

The order of side effects inside the gated family needs care. Util.isTopActivity(cbox) is probably not free, since it likely asks the system about running tasks. Today it is called only after the action has matched a gated branch, so isTopActivityAction must be a pure string check, and deliverIfTopActivity calls isTopActivity once at its start. For "weiyouActionMucNotIn" the old condition is Util.isTopActivity(cbox) && WeiyouService.isOnline(). The new code returns early when the box is not on top, and only then checks WeiyouService.isOnline() before showing R.string.already_removed. The calls happen in the same order, and isOnline is still skipped when the box is not on top.

Take an example. A "weiyouActionMucNotIn" broadcast arrives while the box is on top and the service reports offline. Under the present lines, isTopActivity returns true, isOnline returns false, and no toast appears. Under the new lines, the early return is not taken and the inner isOnline check fails, so again nothing is shown. If the box is not on top, both versions stop after the isTopActivity call.

The search-result branch keeps its current body: an unused intent.getIntExtra("RespCode", 0) followed by the MyLog.d line with the weiboid. Dropping the unused read is not this task, and leaving it costs nothing. The 搜索结果 marker stays on that branch.

For results, deliverActivityResult reads "from_activity" once and compares with getClassName().equals(className). As before, a missing extra gives equals(null), which is false, so nothing happens. A matching photo result still reads "picture_path" and calls getFilteredPhoto with it. A matching video result still reads "video_path" and "video_preview_image_path" and calls getRecordVideo with both, in that order.

Another example: "weiyouActionGetRecordVideo" with from_activity equal to the box's class name and both paths set. Today the video branch matches, the class names are equal, and getRecordVideo(videoPath, previewPath) runs. Under the new lines, isActivityResultAction is true, the shared class check passes, the photo test fails, and the else arm makes the same call with the same two values.

The null-action behaviour stays. The first comparison is still action.equals("weiyouUpdateSmsStatus"), so an intent without an action throws NullPointerException there, before either family predicate runs. The comment saying every branch calls equals on action remains true, because the predicates also call equals. The helper predicates therefore never see a null action.

The SMS status branch becomes a single cbox.updateSmsStatus(intent). The read of "SmsProgress" has no side effect, and both arms made the same call, so every progress value still reaches updateSmsStatus with the same intent. Case 20 becomes case CATEGORY_DOWNLOAD_FAILED. The value is 20, so a refresh broadcast with category 20 still calls updateDownloadingFaild(intent). Other values, including the -1 default and an undeclared 5, still fall to the default refreshCursor(true).

Three comments need fixing. The class comment should say that the gated actions and the results are each handled together, and name where. The category comment should drop "neither does 20". The clear-thread note about dropped broadcasts moves into deliverIfTopActivity, where it now covers all five gated actions. That matches what the old code already did for each of them.

A test for this receiver should send each gated action with isTopActivity false and check that no MultiChatsBox method is called. It should send muc-not-in while the box is on top but offline and check that no toast appears. It should send photo and video results with a missing or foreign from_activity and check they are ignored. It should send category 20 and check that updateDownloadingFaild gets the intent. It should send all three preview actions and check that each reaches showMsgPreview.

@@ -3,9 +3,10 @@
  * delivering Context to MultiChatsBox and stores it in cbox. It then compares the intent action
  * against a chain of fixed action strings and calls the matching MultiChatsBox method, usually
  * passing the intent or some of its extras. The "weiyouChatsBoxRefresh" action has a second level
- * of dispatch on an integer category extra, which is matched against the CATEGORY_ constants. Some
- * actions run only when Util.isTopActivity accepts the box. Photo and video results run only when
- * their "from_activity" extra names this activity's class.
+ * of dispatch on an integer category extra, which is matched against the CATEGORY_ constants. The
+ * actions that run only when Util.isTopActivity accepts the box are listed and handled together in
+ * deliverIfTopActivity, and photo and video results, which run only when their "from_activity"
+ * extra names this activity's class, are handled together in deliverActivityResult.
  */
 package com.weibo.messenger.receiver;
 
@@ -30,9 +31,8 @@
 	// 这个广播，携带的活动类型
 	public static final int CATEGORY_HIDE_SMS_STATUS = 7;
 	/**
-	 * Categories 1, 3 and 5 have no constant here, and neither does 20, which is matched as a
-	 * literal below. An undeclared value such as 5 reaches the default branch and refreshes the
-	 * cursor.
+	 * Categories 1, 3 and 5 have no constant here. An undeclared value such as 5 reaches the
+	 * default branch and refreshes the cursor.
 	 */
 	public static final int CATEGORY_INSERT_FINISH = 6;
 	public static final int CATEGORY_STATUS_RECEIVE_SMS = 2;
@@ -41,6 +41,27 @@
 	public static final int CATEGORY_SET_SUBJECT = 9;
 	public static final int CATEGORY_REMOVE_MEMBER = 10;
 	public static final int CATEGORY_ROLE_SET = 11; 
+	// A failed download; the whole intent goes to updateDownloadingFaild.
+	public static final int CATEGORY_DOWNLOAD_FAILED = 20;
+
+	/**
+	 * Actions whose result is taken only by the activity named in the "from_activity" extra.
+	 */
+	private static boolean isActivityResultAction(String action) {
+		return action.equals("weiyouActionGetFilteredPhoto")
+				|| action.equals("weiyouActionGetRecordVideo");
+	}
+
+	/**
+	 * Actions that are applied only while the box is the top activity.
+	 */
+	private static boolean isTopActivityAction(String action) {
+		return action.equals("weiyouActionClearThreadResult")
+				|| action.equals("weiyouActionClearThreadResultFalse")
+				|| action.equals("weiyouActionMucNotIn")
+				|| action.equals("weiyouActionBigMsgForwardBatch")
+				|| action.equals("weiyouActionSearchResultsShow");
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,12 +70,7 @@
 		// Every branch calls equals on action, so an intent without an action fails here with a
 		// NullPointerException.
 		if (action.equals("weiyouUpdateSmsStatus")) {
-			int smsProgress = intent.getIntExtra("SmsProgress", -1);
-			if (smsProgress == 3) {
-				cbox.updateSmsStatus(intent);
-			} else {
-				cbox.updateSmsStatus(intent);
-			}
+			cbox.updateSmsStatus(intent);
 		} else if (action.equals("weiyouActionRemoveSmsFinish")) {
 			cbox.notifyDataChanged();
 		} else if (action.equals("weiyouChatsBoxRefresh")) {
@@ -93,9 +109,8 @@
 			case CATEGORY_ROLE_SET:
 			    cbox.refreshCursor(true);
 				break;
-			// Category 20 has no named constant and hands the whole intent to
-			// updateDownloadingFaild.
-			case 20:
+			// A failed download hands the whole intent to updateDownloadingFaild.
+			case CATEGORY_DOWNLOAD_FAILED:
 				cbox.updateDownloadingFaild(intent);
 				break;
 			default:
@@ -132,61 +147,63 @@
             cbox.notifyDataChanged();
         } else if(action.equals("weiyouChangeAvatar")) {
             cbox.changeAvatar(intent);
-        } else if(action.equals("weiyouActionClearThreadResult")) {
-            // Clear-thread results are applied only while Util.isTopActivity(cbox) returns true.
-            // Otherwise the broadcast is dropped, not saved for later.
-            if (Util.isTopActivity(cbox)) {
-                cbox.clearThreadResult(intent);
-            }
-        } else if (action.equals("weiyouActionClearThreadResultFalse")) {
-            if (Util.isTopActivity(cbox)) {
-                cbox.clearThreadResult();
-            }
         } else if (action.equals("weiyouActionUnusedchatFinishSingle")
                 || action.equals("weiyouActionUnusedchatFinishPoitopicMulti")
                 || action.equals("weiyouActionUnusedchatFinishGridMulti")) {
             // Any of these three unused-chat finish actions closes this activity.
             cbox.finish();
-        } else if (action.equals("weiyouActionGetFilteredPhoto")) {
-            String className = intent.getStringExtra("from_activity");
-            // Only the activity whose class name matches from_activity takes the photo. If the
-            // extra is missing, equals(null) is false and nothing happens.
-            if (cbox.getComponentName().getClassName().equals(className)) {
-                String filteredPhotoPath = intent.getStringExtra("picture_path");
-                cbox.getFilteredPhoto(filteredPhotoPath);
-            }
-        } else if (action.equals("weiyouActionMsgPriview")) {
-            // This action and the two after it all end in showMsgPreview with the same intent.
+        } else if (action.equals("weiyouActionMsgPriview")
+                || action.equals("weiyouBuddySuggestRefresh")
+                || action.equals("weiyouWishRefresh")) {
+            // All three preview actions hand the same intent to showMsgPreview.
             cbox.showMsgPreview(intent);
-        } else if (action.equals("weiyouBuddySuggestRefresh")) {
-            cbox.showMsgPreview(intent);
-        } else if (action.equals("weiyouWishRefresh")) {
-            cbox.showMsgPreview(intent);
-        } else if (action.equals("weiyouActionGetRecordVideo")) {
-            String className = intent.getStringExtra("from_activity");
-            if (cbox.getComponentName().getClassName().equals(className)) {
-                String videoPath = intent.getStringExtra("video_path");
-                String videoPreviewImagePath = intent.getStringExtra("video_preview_image_path");
-                cbox.getRecordVideo(videoPath, videoPreviewImagePath);
-            }
         } else if (action.equals("weiyouActionPictureDownloadRefresh")) {
             cbox.updateDownloadingPictureStatus(intent);
-        } else if (action.equals("weiyouActionMucNotIn")) {
-            // The removal toast needs both checks to pass: the box must be the top activity and
-            // WeiyouService must report being online.
-            if (Util.isTopActivity(cbox) && WeiyouService.isOnline()) {
-                cbox.showToast(R.string.already_removed);
-            }
-        } else if (action.equals("weiyouActionBigMsgForwardBatch")) {
-            if (Util.isTopActivity(cbox)) {
-                cbox.refreshForwardSmsBatch(intent);
-            }
-        } else if (action.equals("weiyouActionSearchResultsShow")) {// 搜索结果
-            if (Util.isTopActivity(cbox)) {
-                intent.getIntExtra("RespCode", 0);
-                String weiboid = intent.getStringExtra("UserWeiboId2");
-                MyLog.d("MultiChatsBoxRefresh", "weiboid" + weiboid);
-            }
+        } else if (isActivityResultAction(action)) {
+            deliverActivityResult(action, intent);
+        } else if (isTopActivityAction(action)) {
+            deliverIfTopActivity(action, intent);
         }
 	}
+
+	private void deliverActivityResult(String action, Intent intent) {
+		// Only the activity whose class name matches from_activity takes the result. If the
+		// extra is missing, equals(null) is false and nothing happens.
+		String className = intent.getStringExtra("from_activity");
+		if (!cbox.getComponentName().getClassName().equals(className)) {
+			return;
+		}
+		if (action.equals("weiyouActionGetFilteredPhoto")) {
+			String filteredPhotoPath = intent.getStringExtra("picture_path");
+			cbox.getFilteredPhoto(filteredPhotoPath);
+		} else {
+			String videoPath = intent.getStringExtra("video_path");
+			String videoPreviewImagePath = intent.getStringExtra("video_preview_image_path");
+			cbox.getRecordVideo(videoPath, videoPreviewImagePath);
+		}
+	}
+
+	private void deliverIfTopActivity(String action, Intent intent) {
+		// These actions are applied only while Util.isTopActivity(cbox) returns true. Otherwise
+		// the broadcast is dropped, not saved for later.
+		if (!Util.isTopActivity(cbox)) {
+			return;
+		}
+		if (action.equals("weiyouActionClearThreadResult")) {
+			cbox.clearThreadResult(intent);
+		} else if (action.equals("weiyouActionClearThreadResultFalse")) {
+			cbox.clearThreadResult();
+		} else if (action.equals("weiyouActionMucNotIn")) {
+			// The removal toast additionally needs WeiyouService to report being online.
+			if (WeiyouService.isOnline()) {
+				cbox.showToast(R.string.already_removed);
+			}
+		} else if (action.equals("weiyouActionBigMsgForwardBatch")) {
+			cbox.refreshForwardSmsBatch(intent);
+		} else if (action.equals("weiyouActionSearchResultsShow")) {// 搜索结果
+			intent.getIntExtra("RespCode", 0);
+			String weiboid = intent.getStringExtra("UserWeiboId2");
+			MyLog.d("MultiChatsBoxRefresh", "weiboid" + weiboid);
+		}
+	}
 }
